When the auto-login check starts failing, we get one report naming the last request that worked, and then nothing until the check passes and fails again. From the reports we cannot tell whether a user lost one request or fifty, or whether login ever came back.

Please send one further report the first time a check passes after failing. It should give the request that passed, the request where the failures began, and how many failures there were. The existing failure report must keep its wording and timing, and users whose checks never fail should produce nothing new.

The tracker keeps two counters, emptyCookie and isNotLoggedIn, and each holds one piece of state that matters: prevUrl, the URL of the last success. A failure that finds prevUrl set reports it and clears it. A failure that finds it null returns null, and nothing is sent. That keeps a broken session from flooding the error service, and I want to preserve it.

The cost is that the silence carries no information. Once prevUrl is null, the second failure and the fiftieth go through the same branch and leave no trace. A success only stores its URL in prevUrl and returns null, so the end of the outage is invisible too. A one-off glitch and a session that stays broken for the rest of the run produce exactly the same single report.

Take the isNotLoggedIn counter with a success at /a, failures at /b and /c, then a success at /d. Today the only report reads "autologin が失敗しました: /b, 前回の処理=/a". The failure at /c returns null, and so does the success at /d. Drop /c from the sequence, or never reach /d at all, and the report is the same text.

With the new behaviour the first report is identical, character for character, and /c stays silent but is counted. The success at /d then yields "autologin が復旧しました: /d, 最初の失敗=/b, 失敗回数=2". The start, the end and the size of the outage can all be read from that line, and /b ties it back to the failure report that opened it.

The start-up case works the same way. prevUrl begins as the marker "(起動)", so a first-ever check that fails at /b is reported with that marker as the previous step, as it is now. If the next check passes at /d, the recovery names /b and a count of 1. If the first-ever check passes, the failure count is zero and nothing is sent, so a healthy session stays as quiet as before.

I considered reporting every nth failure instead, or attaching the number of silent failures to the next failure report. The first brings back part of the noise the class exists to avoid, and it still never says that the problem went away. The second only speaks when a second outage follows, so a user who recovers for good would never be accounted for. The moment of recovery is the one point where the count is final.

I also thought about skipping the recovery when only one failure occurred, since no failure was suppressed in that case. I prefer to send it anyway. Otherwise a lone failure report would be ambiguous between a glitch that healed at once and a session still failing, which is the very question I want the reports to answer. The extra volume is bounded: a recovery needs a reported failure before it, so the total can at most double, even if a check flips on every request.

The state belongs in CheckCounter, next to prevUrl. It needs the URL of the first failure and an int for the count. The URL is set in the branch that already clears prevUrl, because that branch is by definition the first failure after a success. The count goes up on every failure and returns to zero when a success closes the run. All of it happens inside record, which is synchronized, so two requests finishing together cannot both claim the same recovery or lose a count.

Now record has two kinds of outcome to hand back, and CheckError fits only one of them. It is a message and a previous URL whose sole use is to be unpacked by the CheckFailedException constructor. Adding a second carrier beside it, plus something for callers to tell them apart, would be more structure than the job needs. I would rather have record return the finished exception, so CheckError goes away and the two methods that report simply pass on whatever they receive.

A separate CheckRecoveredException makes sense because a recovery is not a failure, and whoever filters reports by exception type should be able to separate the two. ErrorReport only gets its existing recordException call, with a value of type Exception. It already accepts a subclass of Exception there, so its parameter must be Exception or something wider, and the call still compiles.

One side effect deserves a check. The failure exception is now created inside record rather than in onLoadCookie or onResult, so its stack trace starts a couple of frames deeper. The reporting methods are still further down the trace and the message is unchanged, but if the error service groups by the topmost frame, the cookie and result failures may land in one group. I think that is acceptable, because their messages differ from the first word group on, but the grouping should be looked at once.

Some limits follow from where the state lives. When there is no stored user id, check returns early and the counter is untouched, so an open run of failures survives a signed-out period and is closed by the first passing check after it. The count then covers only checks that were actually made. The state is also in memory, so a process that dies while failing never sends a recovery; a failure without a partner means either still broken or ended.

Nothing changes for callers. The constructor and the onLoadCookie and onResult signatures stay as they are, so the cookie jar, the cookie storage and the older HTTP classes keep feeding the tracker the same way. LocalServices and ServiceProvider each create their own tracker, so a count describes one of those streams of requests and not the whole app. The comments that say later failures simply stay silent, and the trace above record, have to be brought up to date.

A test should pin the sequence above through onResult with a stored user id: exactly two reports, in order, with both full messages. It should then add another success and expect silence, and another failure and success and expect a count of 1, which proves the reset. A run of successes from start-up should report nothing. Last, a failure on the cookie check followed by a success on the result check must not produce a recovery, because the two counters are independent.

@@ -2,7 +2,8 @@
  * Reports to ErrorReport when a user with a stored user id sends a request without the auto-login
  * cookie, or gets a not-logged-in result. There are two CheckCounters, one per kind of check, and
  * each remembers the URL of its last success. The first failure after a success is reported with
- * that URL, and later failures stay silent until the next success. Callers feed it through
+ * that URL, and later failures are only counted. The next success is then reported once as a
+ * recovery, with the URL of the first failure and the number of failures. Callers feed it through
  * onLoadCookie, using either OkHttp cookies or Apache headers, and through onResult.
  */
 package com.calnelin.roomclip.common.api;
@@ -26,12 +27,17 @@
         this.context = context.getApplicationContext();
     }
 
-    private final CheckCounter emptyCookie = new CheckCounter("autologin クッキーがありません");
-    private final CheckCounter isNotLoggedIn = new CheckCounter("autologin が失敗しました");
+    private final CheckCounter emptyCookie = new CheckCounter(
+            "autologin クッキーがありません", "autologin クッキーが復活しました");
+    private final CheckCounter isNotLoggedIn = new CheckCounter(
+            "autologin が失敗しました", "autologin が復旧しました");
 
-    private CheckError check(String urlText, CheckCounter counter, boolean hasCookie) {
+    /**
+     * Returns the exception to report for this check, or null when there is nothing to report.
+     */
+    private Exception check(String urlText, CheckCounter counter, boolean hasCookie) {
         // Without a stored user id nothing is checked, and the counter is not touched, so its
-        // previous URL stays as it was.
+        // previous URL and any open run of failures stay as they were.
         if (UserDefault.getUserIdStr(context) == null) {
             return null;
         }
@@ -66,9 +72,9 @@
         onLoadCookie(urlText, hasCookie);
     }
     private void onLoadCookie(String urlText, boolean hasCookie) {
-        CheckError error = check(urlText, emptyCookie, hasCookie);
-        if (error != null) {
-            ErrorReport.INSTANCE.recordException(new CheckFailedException(urlText, error));
+        Exception report = check(urlText, emptyCookie, hasCookie);
+        if (report != null) {
+            ErrorReport.INSTANCE.recordException(report);
         }
     }
 
@@ -78,70 +84,78 @@
             return;
         }
 
-        CheckError error = check(urlText, this.isNotLoggedIn, isLoggedIn);
-        if (error != null) {
-            ErrorReport.INSTANCE.recordException(new CheckFailedException(urlText, error));
-        }
-    }
-
-    private static class CheckError {
-        private final String message;
-        private final String prevUrl;
-
-        CheckError(String message, String prevUrl) {
-            this.message = message;
-            this.prevUrl = prevUrl;
-        }
-
-        static String getMessage(CheckError error) {
-            return error.message;
-        }
-
-        static String getPrevUrl(CheckError error) {
-            return error.prevUrl;
+        Exception report = check(urlText, this.isNotLoggedIn, isLoggedIn);
+        if (report != null) {
+            ErrorReport.INSTANCE.recordException(report);
         }
     }
 
     private static class CheckCounter {
         private final String failMessage;
+        private final String recoverMessage;
         /**
          * Starts as a fixed marker, so a failure before any success is still reported once and
          * names that marker as the previous step.
          */
         private String prevUrl = "(起動)";
+        /**
+         * URL of the first failure since the last success. Only meaningful while failureCount is
+         * not zero.
+         */
+        private String firstFailedUrl;
+        /**
+         * Number of failures since the last success, including the one that was reported.
+         */
+        private int failureCount = 0;
 
-        CheckCounter(String failMessage) {
+        CheckCounter(String failMessage, String recoverMessage) {
             this.failMessage = failMessage;
+            this.recoverMessage = recoverMessage;
         }
 
         /**
-         * Trace: a success at A sets prevUrl to A. A failure at B returns an error naming A and
-         * sets prevUrl to null. A failure at C returns null. A success at D sets prevUrl to D
-         * again. The method is synchronized so this read-then-clear happens as one step for each
-         * counter.
+         * Trace: a success at A sets prevUrl to A. A failure at B returns a failure naming A and
+         * sets prevUrl to null. A failure at C is counted and returns null. A success at D sets
+         * prevUrl to D again and returns a recovery naming B with a count of 2. The method is
+         * synchronized so each of these updates happens as one step for each counter.
          */
-        synchronized CheckError record(String urlText, boolean success) {
+        synchronized Exception record(String urlText, boolean success) {
             if (success) {
                 prevUrl = urlText;
-                return null;
+                if (failureCount == 0) {
+                    return null;
+                }
+                int count = failureCount;
+                failureCount = 0;
+                return new CheckRecoveredException(recoverMessage, urlText, firstFailedUrl, count);
             } else {
+                failureCount++;
                 String prev = this.prevUrl;
                 if (prev == null) {
                     // 2回目以降
                     return null;
                 } else {
                     this.prevUrl = null;
-                    return new CheckError(failMessage, prev);
+                    firstFailedUrl = urlText;
+                    return new CheckFailedException(failMessage, urlText, prev);
                 }
             }
         }
     }
 
     private static class CheckFailedException extends Exception {
-        CheckFailedException(String urlText, CheckError error) {
+        CheckFailedException(String message, String urlText, String prevUrl) {
             // The message is the fail message, then ": " and the URL, then ", 前回の処理=" and the URL
             // of the last success.
-            super(CheckError.getMessage(error) + ": " + urlText + ", 前回の処理=" + CheckError.getPrevUrl(error));
+            super(message + ": " + urlText + ", 前回の処理=" + prevUrl);
+        }
+    }
+
+    private static class CheckRecoveredException extends Exception {
+        CheckRecoveredException(String message, String urlText, String firstFailedUrl, int failureCount) {
+            // The message is the recover message, then ": " and the URL that succeeded, then the URL
+            // of the first failure and the number of failures.
+            super(message + ": " + urlText + ", 最初の失敗=" + firstFailedUrl + ", 失敗回数=" + failureCount);
         }
     }
 
